Parallax and gesture settings only work once the swipe-back layout exists. Calling setParallax or setGestureEnabled earlier throws, and calling initSwipeBackLayout again gives a fresh layout that has lost the earlier choices. A fragment should be able to choose these settings at any time, before or after the layout is created, and have them hold for every layout created later. Settings never chosen should keep the layout's own defaults.

Right now the helper holds no memory of what the fragment asked for. setParallax and setGestureEnabled pass their argument straight to swipeBackLayout, which is null until initSwipeBackLayout has run with a context available. That ties configuration to the creation order: a fragment that knows from the start that it must not be swiped away still has to wait. The same lack shows up a second way, because initSwipeBackLayout, whenever there is a context, builds a new SwipeBackLayout and sets only its layout params and a transparent background, so whatever was configured on the previous instance stays behind with it.

I want the helper to own the two settings and treat the layout as something they are applied to. Each setter records its value and also forwards it at once if a layout is present; initSwipeBackLayout applies the recorded values right after the background colour. Merely skipping the call when the layout is null would stop the exception but silently drop the request, which is worse for a caller who turns the gesture off and then finds it working. Copying settings from the old layout to the new one would not help the early case, and would need getters on SwipeBackLayout that I would have to check for.

The recorded values are a Float and a Boolean rather than primitives, with null meaning that the fragment has never chosen. A primitive would force me to pick a starting value, and initSwipeBackLayout would then push it over the layout's own defaults. I would rather not restate those defaults here. With null, a fragment that calls neither setter gets a layout configured as it is today.

Take setGestureEnabled(false) followed by initSwipeBackLayout with a context. Under the present lines the first call throws a NullPointerException. Under the new ones gestureEnabled becomes false, and the created layout receives setEnableGesture(false). Or take initSwipeBackLayout, setParallax(0.5f), then initSwipeBackLayout again: today the second layout never hears of 0.5, whereas afterwards it gets setParallaxOffset(0.5f) during creation. The usual order, initialise first and then call setParallax(0.5f) as one of the fragments does, still reaches the live layout immediately. If the context is missing, the values simply wait for a later initialisation that succeeds.

The comment in initSwipeBackLayout lists both setters among the methods that throw without a layout, so it has to change too; attachToView and resetSwipeBack stay on that list, since neither has anything sensible to postpone. One consequence to accept is that a bad offset given early, if SwipeBackLayout rejects such values, would surface at initialisation instead of in the setter. Tests should pin down that early values reach the first layout, that they reach a second layout as well, that the latest value wins when a setter is called twice, and that an untouched helper calls neither setParallaxOffset nor setEnableGesture.

@@ -24,6 +24,11 @@
     private Fragment              fragment;
     private ISupportFragment supportFragment;
     private SwipeBackLayout       swipeBackLayout;
+
+    // Settings chosen by the fragment, null until the matching setter is called. They are applied
+    // to every layout that initSwipeBackLayout creates.
+    private Float                 parallaxOffset;
+    private Boolean               gestureEnabled;
 
     /**
      * The argument must be both a Fragment and an ISupportFragment; both fields point to the same
@@ -59,9 +64,9 @@
      */
     public void initSwipeBackLayout() {
 
-        // Without a context no layout is made and swipeBackLayout stays null. attachToView,
-        // resetSwipeBack, setParallax and setGestureEnabled would then throw, while handleHidden
-        // checks for null.
+        // Without a context no layout is made and swipeBackLayout stays null. attachToView and
+        // resetSwipeBack would then throw, while handleHidden checks for null, and setParallax and
+        // setGestureEnabled keep their values for the next layout.
         if (fragment.getContext() != null) {
             swipeBackLayout = new SwipeBackLayout(fragment.getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -71,6 +76,14 @@
 
             swipeBackLayout.setLayoutParams(params);
             swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
+
+            // A setting that was never chosen is left at the layout's own default.
+            if (parallaxOffset != null) {
+                swipeBackLayout.setParallaxOffset(parallaxOffset);
+            }
+            if (gestureEnabled != null) {
+                swipeBackLayout.setEnableGesture(gestureEnabled);
+            }
         }
     }
 
@@ -118,20 +131,28 @@
 
     /**
      * 设置带有视差的手势左边缘滑动返回效果。
+     * 可在initSwipeBackLayout之前调用，之后创建的侧滑返回view也会沿用该设置
      *
      * @param parallaxOffset 0 ~ 1
      */
     public void setParallax(@FloatRange(from = 0f, to = 1f) float parallaxOffset) {
         // The annotation limits the offset to the range 0 through 1.
-        swipeBackLayout.setParallaxOffset(parallaxOffset);
+        this.parallaxOffset = parallaxOffset;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setParallaxOffset(parallaxOffset);
+        }
     }
 
     /**
      * 设置本Fragment是否处理手势左滑边缘返回.
+     * 可在initSwipeBackLayout之前调用，之后创建的侧滑返回view也会沿用该设置
      *
      * @param enable 是否启用左边缘返回手势.
      */
     public void setGestureEnabled(boolean enable) {
-        swipeBackLayout.setEnableGesture(enable);
+        gestureEnabled = enable;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enable);
+        }
     }
 }
